A prepared call cannot be dropped without running it. Once something is prepared, the only way to get rid of it is to invoke the target. The holder also keeps the prepared strings and byte array alive after they stop mattering. This happens after the call has run, and also after a later prepare of a different kind has replaced it. A large byte array can linger indefinitely this way. We want a way to discard a pending call without running the target, reporting whether anything was pending. Arguments of a call that has run, been discarded or been replaced should no longer be retained.

Today PendingCall holds at most one pending call, identified by the int `kind`, with its arguments spread across `code`, `text1`, `text2`, `flag`, `longValue1`, `longValue2`, `bytes` and `text3`. `invoke` reads `kind`, sets it to 0 before calling the target, dispatches on the saved kind, and then releases the payload through `CollectionUtil.release` whether or not anything was pending. The comment in `prepareText` states the retention outright: arguments stay stored after invoke until overwritten.

There are two gaps, and both come from the same place. The first is that there is no way to withdraw a prepared call. A caller that prepares something and then decides it should not happen has no option except letting `invoke` run it. The second is that nothing ever resets the argument fields. `prepareBytes` stores a caller's byte array in `bytes`, and it stays referenced after `invoke` dispatches it. It also stays referenced after a later `prepareCode` or `prepareText` replaces the pending call, because those methods only overwrite their own fields. So a sequence of prepareBytes(7, 9L, arr), then prepareCode(3), then invoke calls onCode(3) as expected. But `arr` is still held by the object afterwards, and it stays held until some future prepareBytes overwrites it. The strings of a text call behave the same way.

The feature I want is a `cancel()` method that discards the pending call without touching the target and returns whether a call was pending. Alongside it, the stored arguments should be reset to their defaults whenever a call stops being relevant. That happens when it is invoked, when it is cancelled, and when it is replaced by another prepare. These are one concern: a withdrawn call should not leave its arguments behind either, and once the reset exists, using it on the other two paths is what makes "no longer retained" true in every case.

I centralise the reset in a private `clearArguments()`. It puts every argument field back to the value its declaration gives it: 0 for `code`, `longValue1` and `longValue2`, false for `flag`, the empty string for the three text fields, and `ByteArrays.EMPTY` for `bytes`, which the field declaration already uses. Keeping it in one method means the defaults exist in one place besides the declarations.

`cancel()` records whether `kind` is non-zero, sets `kind` to 0, calls `clearArguments()`, and returns the recorded flag. It does not call `CollectionUtil.release(payload)`. The payload lifecycle is tied to `invoke`, which releases it after every invoke even when nothing was pending. If cancel released it as well, a caller that cancels and then runs its usual invoke would release the payload twice. Leaving payload handling entirely to `invoke` keeps that contract unchanged. I say so in the method's comment so nobody assumes cancel is a full substitute for invoke.

`invoke` needs more care because of the existing re-entrancy rule. The comment says `kind` is cleared before the target runs so that a call prepared from inside the target is kept. If I simply called `clearArguments()` after the switch, a prepare done inside the target would set its arguments, and then my reset would wipe them while leaving its `kind` set. The next invoke would dispatch with default arguments, which is wrong. Calling the reset before the switch would instead wipe the arguments the switch is about to pass.

So I copy the arguments into locals right after saving `kind`, then call `clearArguments()`, and only then dispatch. The locals use the same names as the fields, just as the method already shadows `kind` with a local, so the switch body stays exactly as it is and now reads the snapshot. A target that prepares a new call writes fresh field values after the reset, and those survive. A target that calls `cancel()` from inside finds `kind` already 0 for the running call, so it can only cancel something prepared during that same run, which is the natural meaning.

For replacement, each of the four prepare methods calls `clearArguments()` before storing its own values. For `prepareCode` and `prepareCodeOnly` this drops any strings or bytes of a previous call. For `prepareText` it also resets `code`, `longValue2` and `bytes`. For `prepareBytes` it resets the text fields, `flag` and `longValue1`. The comment that `code` is shared by kinds 1, 3 and 4 and overwritten by each prepare stays true. The overwrite now simply happens after a reset.

An alternative the code suggests is to give each kind its own fields so nothing is shared. That does not address retention at all; it only renames the problem. Another is to clear only the reference-typed fields, since the primitives cost nothing to keep. I prefer resetting everything, because it makes the state after cancel, invoke or replacement uniform and easy to test: every argument has its declared default.

Behaviour a caller can observe stays the same for everything that worked before. Whatever was last prepared is still what `invoke` dispatches, with the same values, and `isEmpty` still reports `kind == 0`. For the existing usage — prepareCode(1), then prepareText("a", "b", true, 2L, "c"), then invoke — the target gets onText("a", "b", true, 2, "c"), and `isEmpty()` is true afterwards, as before. The only differences are that `code` is back to 0 after prepareText instead of 1, which no dispatch of kind 2 reads, and that the strings are no longer held once invoke returns.

For cancel, prepareBytes(7, 9L, arr) followed by cancel() returns true, `isEmpty()` becomes true, onBytes is never called, and `arr` is no longer referenced. A second cancel() returns false. A later invoke calls no target method but still releases the payload once, because the release follows the switch for every kind.

Comments need mending. The class comment says the call is stored until it is invoked; it should mention cancelling. The argument field comment gains a sentence saying all arguments return to their defaults once the call is invoked, cancelled or replaced. The remark in `prepareText` that arguments stay stored after invoke until overwritten becomes false. I rewrite it to say that replacing a call drops its arguments and that invoke and cancel drop them too. The existing comment in `invoke` about clearing `kind` first is still accurate. I add one beside the snapshot explaining why the copy happens before the target runs.

A test should cover several cases. Cancel on an empty call returns false, and cancel on a pending call returns true without reaching the target. Cancel does not release the payload, but a following invoke still does. A call prepared from inside onText survives the invoke that ran it and dispatches with its own arguments on the next invoke. After prepareBytes followed by prepareCode, invoke yields onCode with the new code. The existing text-call sequence still reaches onText with the same five values.

@@ -1,7 +1,7 @@
 package CaltaRia;
 
 /**
- * Stores a call to a target until it is invoked.
+ * Stores a call to a target until it is invoked or cancelled.
  */
 class PendingCall
 {
@@ -27,6 +27,7 @@
 
     /**
      * String, boolean and long arguments.
+     * All arguments are reset to their defaults once the call is invoked, cancelled or replaced.
      */
     private String text1 = "";
     private String text2 = "";
@@ -64,6 +65,17 @@
         // Cleared before the target runs, so a call prepared from inside the target is kept.
         int kind = this.kind;
         this.kind = 0;
+        // The arguments are taken and the stored ones reset before the target runs, so they are
+        // not retained afterwards and a call prepared from inside the target keeps its own.
+        int code = this.code;
+        String text1 = this.text1;
+        String text2 = this.text2;
+        boolean flag = this.flag;
+        long longValue1 = this.longValue1;
+        long longValue2 = this.longValue2;
+        byte[] bytes = this.bytes;
+        String text3 = this.text3;
+        clearArguments();
         switch (kind)
         {
         case 1:
@@ -97,12 +109,27 @@
     }
 
     /**
+     * Discards the pending call without invoking the target and resets its arguments.
+     * The payload is not released here; it is still released by the next invoke.
+     *
+     * @return true if a call was pending, false if the call was already empty
+     */
+    boolean cancel()
+    {
+        boolean pending = kind != 0;
+        kind = 0;
+        clearArguments();
+        return pending;
+    }
+
+    /**
      * Prepares a call with a code.
      *
      * @param code the code
      */
     void prepareCode(int code)
     {
+        clearArguments();
         this.code = code;
         kind = 1;
     }
@@ -123,8 +150,9 @@
         long long1,
         String string3)
     {
-        // A second prepare before invoke replaces the first. Arguments stay stored after invoke
-        // until overwritten.
+        // A second prepare before invoke replaces the first and resets its arguments. Invoke and
+        // cancel reset the arguments as well, so none are retained once the call is done.
+        clearArguments();
         text1 = string1;
         text2 = string2;
         flag = bool1;
@@ -142,6 +170,7 @@
      */
     void prepareBytes(int code, long value, byte[] bytes)
     {
+        clearArguments();
         this.code = code;
         longValue2 = value;
         this.bytes = bytes;
@@ -155,7 +184,23 @@
      */
     void prepareCodeOnly(int code)
     {
+        clearArguments();
         this.code = code;
         kind = 4;
     }
+
+    /**
+     * Resets every stored argument to its default, dropping references to strings and bytes.
+     */
+    private void clearArguments()
+    {
+        code = 0;
+        text1 = "";
+        text2 = "";
+        flag = false;
+        longValue1 = 0;
+        longValue2 = 0;
+        bytes = ByteArrays.EMPTY;
+        text3 = "";
+    }
 }
